Simplify how the summary screen wires up its navigation. The activity keeps its nav controller in a `lateinit` property that is assigned again on every run of the composed content, yet the controller is only passed on to the navigation graph. Any code that reads the property before the first composition would crash. `onCreate` also carries the whole graph setup inline, and the two functions that open other screens go through single-use intent variables. Keep the controller within the composed content, leave `onCreate` short and tidy those two functions. Navigation, callbacks and launched intents must behave exactly as today.

The content lambda in `onCreate` does two jobs. It writes the result of `rememberNavController()` to `this.navController`, and then it calls `SummaryNavGraph`, reading the same property back as the second argument. The property is private and its own comment says that it is assigned only inside the composed content, so it gives the activity nothing that a local value would not. What it does add is a `lateinit` field with a rule attached, and a write to activity state each time the lambda runs.

That write is the part I most want to remove. Composable code can run again at any time, and assigning a field of the surrounding object from it is a side effect. It is harmless today only because `rememberNavController()` returns the same instance on recomposition, which is why a comment has to explain the reassignment. If the controller is a `val` in the composition, there is no reassignment to explain and no order of access to document.

I could simply declare that `val` inside the existing lambda. That fixes the scope, but `onCreate` would still hold the full seven-argument graph call, mixing lifecycle code with composition. A private composable member, `SummaryContent`, gives the controller a clear owner and reduces the `onCreate` part to a single `setComposeContent` line. It has to be a member and not a top-level function, because the arguments include `viewModel`, `onBackPressedDispatcher` and bound references such as `::showErrors` and `::handleNavigation`, all of which resolve against the activity. Outside the class, each of them would need to become a parameter.

The argument list must stay in exactly the same order, since the call is entirely positional. Two of the entries are easy to confuse: `viewModel::launchInvestmentsHome` is the third argument and the activity's own `::launchInvestmentsHome` is the last. I also keep `rememberNavController()` as a separate statement before the graph call instead of inlining it. The controller is then still obtained before `viewModel` is read, as it is now, and the argument list stays a plain list of names and references.

Take a fresh start with `savedInstanceState` equal to null. Under the present lines, `navController` is uninitialised until the first composition, and a read before then throws `UninitializedPropertyAccessException`. The first composition stores a controller, call it A, and passes A to the graph. If the lambda runs again, it stores A over A and passes A once more. Under the new lines, the first run of `SummaryContent` binds A to a local `val` and passes it on, and a later run binds A again. The graph receives the same values, and no uninitialised property is left for anyone to read.

The two launch functions have a smaller version of the same awkwardness: each names an `intent` only to hand it over in the next statement. `handleNavigation` also writes `this@SummaryActivity` where a plain `this` means the same object, because the call sits directly in a member function. I pass both intents straight to the launching call. When `handleNavigation` runs, the intent is still the one from `SavingsAccountSummaryActivity.createIntent`, with `Intent.FLAG_ACTIVITY_CLEAR_TOP` added, both before and after the change.

These two functions look as if they could share one helper, but they do not launch in the same way. One calls `startActivity` and the other calls `launchIntent`, which probably comes from the base activity and may do more than start the intent. Merging them could change a transition or some tracking, so each function keeps the call it has. The comments about `CLEAR_TOP` and about the provider using this activity's context remain true and stay where they are.

As for what else is affected, the `NavHostController` import was needed only for the property's type, so it gives way to the import for `Composable`. Nothing public changes. The default intent provider calls `SummaryActivity.createIntent(context)` and the generated injector takes a `SummaryActivity`, and neither depends on the controller property or on the body of `onCreate`. Being private, the property cannot have readers in other classes either.

No behaviour should differ, so a test should pin down the navigation itself. One useful case opens the activity, triggers the savings-account callback and checks that the started intent targets `SavingsAccountSummaryActivity` and carries the `CLEAR_TOP` flag. Another passes a fake `InvestmentIntentProvider` and checks that the intent it returns is the one launched. A third could force a recomposition after moving to an inner destination and check that the destination is kept, which would catch a controller that is no longer remembered.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.navigation.NavHostController
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
 import com.zalrilio.android.core.provider.InvestmentIntentProvider
 import com.zalrilio.android.core.ui.activities.setComposeContent
@@ -21,12 +21,6 @@
 
 @AndroidEntryPoint
 class SummaryActivity : Hilt_SummaryActivity() {
-    /**
-     * Assigned only inside the composed content, so reading it before onCreate's first composition
-     * throws.
-     */
-    private lateinit var navController: NavHostController
-
     private val viewModel: AccountStatusViewModel by viewModels()
 
     companion object {
@@ -42,20 +36,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setComposeContent {
-            // rememberNavController keeps one controller across recompositions, so each
-            // reassignment stores the same instance.
-            this.navController = rememberNavController()
-            SummaryNavGraph(
-                viewModel,
-                navController,
-                viewModel::launchInvestmentsHome,
-                onBackPressedDispatcher::onBackPressed,
-                ::showErrors,
-                ::handleNavigation,
-                ::launchInvestmentsHome
-            )
-        }
+        setComposeContent { SummaryContent() }
+    }
+
+    /**
+     * Hosts the summary graph and owns its nav controller, which rememberNavController keeps
+     * across recompositions.
+     */
+    @Composable
+    private fun SummaryContent() {
+        val navController = rememberNavController()
+        SummaryNavGraph(
+            viewModel,
+            navController,
+            viewModel::launchInvestmentsHome,
+            onBackPressedDispatcher::onBackPressed,
+            ::showErrors,
+            ::handleNavigation,
+            ::launchInvestmentsHome
+        )
     }
 
     override fun getRootView(): View = viewRoot
@@ -63,16 +62,14 @@
     private fun handleNavigation() {
         // With CLEAR_TOP, an existing SavingsAccountSummaryActivity in the task has the activities
         // above it finished instead of a second copy being stacked.
-        val intent = SavingsAccountSummaryActivity.createIntent(this@SummaryActivity)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        startActivity(intent)
+        startActivity(
+            SavingsAccountSummaryActivity.createIntent(this)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     private fun launchInvestmentsHome(investmentIntentProvider: InvestmentIntentProvider) {
         // The provider builds the target intent from this activity's context.
-        val intent = investmentIntentProvider.createInvestmentIntent(this)
-
-        launchIntent(intent)
+        launchIntent(investmentIntentProvider.createInvestmentIntent(this))
     }
 }
